The lesson video list shows only which title is currently selected; every other title looks the same. On a long lesson list, a learner who jumps back and forth cannot tell which lessons they have already opened and which they have not started. The list should mark titles that have been opened and then left in their own, lighter colour, while the current title keeps its blue highlight. The hosting screen also needs a way to mark a lesson as watched itself, for example when playback finishes, and to clear the marks when it loads a different list.

Today the adapter keeps a single piece of selection state, choosePosition, which starts at 0. In onBindView a row is either the chosen one, painted with the ui_blue resource colour, or anything else, painted with the hard-coded "#424242". setChoosePosition stores the new index and calls notifyDataSetChanged so both the old and new rows repaint. Nothing remembers where the selection has been, so once the highlight moves on, a row that was just being played cannot be told apart from one the learner has never touched.

The information needed is already passing through the adapter: every move of the highlight goes through setChoosePosition, and the activity calls it from itemClick whenever a title is tapped. The moment the highlight leaves a row is the moment that row becomes "opened and left". So the smallest honest source of truth is a set of positions held next to choosePosition, filled inside setChoosePosition from the old value before it is overwritten. I only record it when the new value differs from the current one, so tapping the already chosen title does not mark it as watched while it is still on screen.

I considered marking the newly chosen position instead of the one being left. That works too, but it puts the chosen row into the set immediately, and it would never mark the initial row 0, which is highlighted from the start and probably played first without any call to setChoosePosition. Recording the row being left covers that first lesson naturally: as soon as the learner moves to another title, row 0 turns to the watched colour. For the case where the screen knows a lesson has really finished, for instance from a playback-complete callback, a small public method marks a given position directly and repaints; a matching query lets the screen ask whether a row is marked, and a clear method empties the set.

In onBindView the chosen check stays first, so the current title is always blue even if it was watched before. A new branch between the two existing ones paints watched rows "#9E9E9E", a lighter grey than the default "#424242", using Color.parseColor the same way the existing fallback does. Every other row keeps its present colour, and the text and click handling are untouched, so the itemClick reporting that the activity depends on behaves exactly as before.

A concrete run: the list loads with choosePosition 0, and the learner taps row 3. Today the result is row 3 blue and every other row "#424242". With the new state, setChoosePosition(3) first adds 0 to the set, so row 3 is blue, row 0 is "#9E9E9E" and the rest stay "#424242". If the learner then taps row 0 again, 3 is added and 0 becomes chosen; row 0 is blue because the chosen check wins, row 3 turns grey, and row 0 stays in the set so it goes grey again once left.

The set holds positions, not titles, because the adapter has no identifier on the list items that I can rely on here, and getItem(position) is all it uses. That means the marks describe the list currently bound. If the activity loads a different lesson list into the same adapter, the old positions would point at unrelated titles, so it should call the clear method at that point. I document this on the field rather than trying to hook the data setter in the base adapter, whose behaviour I would still have to check. Positions beyond the new item count are harmless in the meantime: when painting they are only ever looked up by bound positions, so stale large indexes never paint anything.

The class header comment currently says every item other than the chosen one is drawn in a fixed colour, which stops being true, so it needs to describe the three states. The comment on choosePosition stays accurate. Two imports, HashSet and Set from java.util, are the only new dependencies; no new resource is needed because the colour follows the existing parseColor style.

Edge cases worth noting: calling setChoosePosition with the same index repeatedly adds nothing; marking the chosen position directly is allowed and simply has no visible effect until the highlight moves away; clearing repaints all rows so marks vanish at once. Because notifyDataSetChanged already rebinds everything, the direct mark and the clear both reuse it rather than tracking individual row changes, matching what setChoosePosition does now.

A test should pin down that a fresh adapter reports no position as watched, that moving from 0 to 3 marks 0 but not 3, that re-selecting the current position marks nothing, that the chosen row binds blue even when it is in the set, that an explicitly marked position reports watched, and that clearing leaves every position unwatched.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson titles from ShuFaZiShiBean list items, one per row. The item at choosePosition is
- * drawn in ui_blue and every other item in a fixed colour. Tapping a title reports its position
- * through OperateListener, and the highlight moves only when the caller calls setChoosePosition.
+ * drawn in ui_blue, items that were chosen earlier and then left (or marked watched by the caller)
+ * are drawn in a lighter grey, and every other item in a fixed colour. Tapping a title reports its
+ * position through OperateListener, and the highlight moves only when the caller calls
+ * setChoosePosition.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hjq.base.BaseAdapter;
 import com.dorvimex.newhanzigong.R;
@@ -23,13 +28,37 @@
      */
     private int choosePosition = 0;
 
+    /**
+     * Positions that were highlighted and then left, or marked watched by the caller. Positions,
+     * not titles, are kept, so the caller should clear them when it loads a different list.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
+
     public int getChoosePosition() {
         return choosePosition;
     }
 
     public void setChoosePosition(int choosePosition) {
+        if (this.choosePosition != choosePosition) {
+            // The title being left has been opened, so it keeps the watched colour from now on.
+            watchedPositions.add(this.choosePosition);
+        }
         this.choosePosition = choosePosition;
         // Rebinds every row so the previously and newly selected titles both repaint.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
+    }
+
+    public void markWatched(int position) {
+        watchedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearWatched() {
+        watchedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +92,8 @@
         public void onBindView(final int position) {
             if (choosePosition==position){
                 mTextView.setTextColor(getResources().getColor(R.color.ui_blue));
+            }else if (watchedPositions.contains(position)){
+                mTextView.setTextColor(Color.parseColor("#9E9E9E"));
             }else {
                 mTextView.setTextColor(Color.parseColor("#424242"));
             }
